Sprites drawn through a mesh can only appear one way round, so a picture that should face the other direction needs its own texture. Drawing should be able to mirror a sprite left to right or top to bottom in place, without moving it.

In drawRotated, a sprite with a mesh is drawn after a push, a translate to (left, bottom) and an optional turn about the centre of its w by h box. The turn is the only change the mesh path makes to its picture. There is no way to mirror it, so a figure or effect that should face the other way needs a second texture. The glDrawTexfOES path cannot help either, since it only takes a position and a size.

I want two public booleans, flipX and flipY, next to the other public drawing fields such as x, y and width. Callers already set those fields directly on the shared scratch sprite, so plain fields fit better than setters. Inside the pushed matrix, after the rotation block and just before mesh.draw, I translate by w (and/or h) and scale that axis by -1. This mirrors about the centre line of the box, so the sprite keeps its place on screen. Because the mirror sits after the turn in the matrix stack, it applies to the mesh first and the turn then applies to the mirrored picture. The off-screen test needs no change, because the mirrored image stays inside the same box. The no-mesh path ignores the flags, and the field comment says so. Emulating a flip there would mean changing the texture crop, which this class does not own.

Take w = 32 with flipX set. A mesh vertex at local x = 0 lands at 32, and one at x = 32 lands at 0, before the outer translate by left. Today the same vertices stay at 0 and 32. Both flags together give scale (-1, -1), which is a half turn about the centre.

A mirror on a single axis reverses triangle winding. If face culling is enabled anywhere in the renderer, flipped sprites would disappear, so that still has to be checked. It is probably off for this 2D drawing. A test should check that a flipped sprite covers the same box as an unflipped one. reset() only restores the tint, so the flags persist on the scratch sprite until a caller clears them.

@@ -35,6 +35,12 @@
 	 * Sort key for GameView.DepthComparator, the grid offset given at construction.
 	 */
 	public int drawId;
+	/**
+	 * Mirror the sprite left to right (flipX) or top to bottom (flipY) about the centre of its box.
+	 * Only honoured when a mesh is attached; the glDrawTexfOES path draws it unflipped.
+	 */
+	public boolean flipX;
+	public boolean flipY;
 	private SpriteMesh mesh;
 	private final float[] tint = new float[]{1, 1, 1, 1};
 
@@ -121,6 +127,11 @@
 				gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
 				gl.glTranslatef(-w / 2.0F, -h / 2.0F, 0.0F);
 			}
+			if (flipX || flipY) {
+				// Mirror about the box's centre lines; the turn above then applies to the mirrored picture.
+				gl.glTranslatef(flipX ? w : 0.0F, flipY ? h : 0.0F, 0.0F);
+				gl.glScalef(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 1.0F);
+			}
 			mesh.draw(gl);
 			gl.glPopMatrix();
 		}
